The stream-rename tests only prove half of what they claim. Every item in the study sits on "Main", so a handler that renamed every stream name it found would pass. The answering thread's success is never checked either. If the update question never appears, or its button is never found, the "no" test still passes, and an exception on that thread goes unseen.

The tests should put items from a second stream beside the "Main" ones. They should check that renaming either stream reaches only its own items, and fail when a dialog was not actually answered.

Today makeStudy builds a study in which every stream-bearing item is on "Main": the computation point, the impact area, the reservoir's segment and node, the levee's segment identifier, the diversion's upstream node and the channel modification. The "yes" test then checks that each of them reads "Trunk" afterwards. This proves that matching items are updated. It cannot prove that non-matching items are left alone, because there are none. A handler that rewrote every stream name in the study, whatever its value, would pass all three tests.

That is the central gap, and it goes to the handler's own job. Carrying a rename into the study is only correct if it is selective. A real study has many streams, and renaming one must not move the computation points of another.

The second weakness is in how the dialogs are answered. rename starts a daemon thread that calls press twice and ignores what happens. press polls for a showing JDialog, clicks, and returns. If no dialog appears within its roughly ten seconds of polling, it simply returns. If it runs into an exception, it throws IllegalStateException on the answering thread, and nobody ever observes it. Nothing checks that a button with the expected label was actually found either.

Take answeredNoRenamesOnlyTheStream. Suppose the handler renamed the stream without ever asking the question. renameStreamElement would return true and the stream would read "Trunk". The study items would still read "Main", and the study would be unmodified, so every assertion would hold. The test that is meant to pin the "no" answer would pass without a "no" ever being given.

For the first gap I add a second set of items on a stream called "Other": a computation point, an impact area, a node and a channel modification. I put them in the same containers as their "Main" counterparts rather than in separate ones. The extra computation point goes into the same CommonDataList and the impact area into the same ImpactAreaManager. The node goes into the same Reservoir's node vector as _resNode, and the channel modification joins the same "Study" condition's projects. This matters because the interesting failure is a loop that updates a whole container. Mixing streams inside one list, one reservoir and one condition is what exposes that. I keep them as fields beside the existing ones so the tests can read their names back. makeStudy sets them to "Other" on every call, just as it resets the "Main" items, so the two-study test still starts each half from a clean state.

I also add a StreamElement named "Other". A new test renames that stream instead of "Main". To support it, rename gains an overload that takes the stream. The existing one-argument form delegates with _stream, so the current call sites keep their meaning. This test is the mirror of the "yes" test. It checks that the "Other" items become "Trunk" while all seven "Main" items, and the "Main" stream element itself, stay as they are. Without it, a handler that ignored its argument and always renamed "Main" items would still pass.

For the second gap, press now reports whether it pressed something. click walks the tree as before but returns true if it clicked any button whose text equals the label. press returns that value, captured from the invokeAndWait task in a one-element array. If the polling loop runs out without finding a showing dialog, press returns false.

rename records the two results in a boolean array. It only looks for the question after the input dialog was answered. Otherwise the input dialog would still be the showing JDialog, and press would find it again and look for a "yes" button that it does not have. After renameStreamElement returns, rename joins the answering thread and asserts both flags, with messages naming which dialog was missed.

The join is needed, not decorative. The click on the question's button runs on the event thread. Closing the modal dialog lets the handler's call return on the test thread, possibly before the invokeAndWait in the answering thread has returned and stored its flag. Joining gives a happens-before edge, so reading the array afterwards is safe. An exception on the answering thread ends it with the flag still false, so that failure now surfaces as an assertion instead of disappearing.

I considered catching the answering thread's exception and rethrowing it, instead of using flags. The flags cover more cases, though: a dialog that never shows and a button whose label was not found both leave no exception at all.

The worst case for the join is a question that never appears. press then polls its 200 iterations of 50 ms, and join waits for that. This fits inside the 20000 ms timeout for the single-rename tests. In any case it is a failing situation, and the assertion on the flag ends the test well before the timeout.

Two examples show the effect. Take answeredYesCarriesTheNewNameIntoTheStudy against a handler that rewrites every stream name. Today it passes. With the new lines, _otherCp.getStreamName() returns "Trunk" where "Other" is expected, and the test fails.

Now take answeredNoRenamesOnlyTheStream against a handler that never asks. Today it passes. With the new lines, answered[1] stays false once press gives up, and the test fails with "the update question was not answered with no". Against a correct handler, both tests behave as before, plus the new checks.

I sharpen the remaining assertions in the same spirit, with nothing loosened. The "no" test now also checks the segment, reservoir node, levee identifier and diversion node, and the "Other" computation point and node. The "Base" half of the condition test checks that every condition-held "Main" item keeps its name, not just the channel modification, and that the "Other" computation point is untouched. I do not assert anything about whether "Other" items are marked modified, since the handler may reasonably mark things either way.

Finally, the header comment says every element lies on "Main", and the press comment says it returns without pressing. Both become false, so I reword them, along with the makeStudy and press javadocs.

@@ -1,10 +1,12 @@
 /*
  * Tests that renaming a stream through the map's stream alignment mouse handler carries the new
- * name into the current study only when the user agrees. Each test first builds a study with
- * makeStudy, whose elements all lie on stream "Main". rename then starts a daemon thread that
- * answers the real Swing dialogs: it types "Trunk" into the input dialog and presses the chosen
- * button of the follow-up question, while the test thread waits in renameStreamElement. setUp and
- * tearDown give each test a fresh browser frame and clear the current project.
+ * name into the current study only when the user agrees, and only for items on the renamed stream.
+ * Each test first builds a study with makeStudy, whose elements lie on stream "Main" except for a
+ * second set on stream "Other" placed in the same lists, reservoir and condition. rename then starts
+ * a daemon thread that answers the real Swing dialogs: it types "Trunk" into the input dialog and
+ * presses the chosen button of the follow-up question, while the test thread waits in
+ * renameStreamElement; the test fails unless both dialogs were really answered. setUp and tearDown
+ * give each test a fresh browser frame and clear the current project.
  */
 package hec2.map;
 
@@ -63,6 +65,15 @@
 	private Node _divNode = new Node();
 	private ChannelMod _cmod = new ChannelMod();
 	private StreamElement _stream = new StreamElement("Main");
+	/**
+	 * Items on a second stream, "Other", placed beside the "Main" items in the same lists, reservoir
+	 * and condition; a rename of "Main" must leave them alone, and a rename of "Other" must reach them.
+	 */
+	private ComputationPoint _otherCp = new ComputationPoint();
+	private ImpactArea _otherIa = new ImpactArea();
+	private Node _otherNode = new Node();
+	private ChannelMod _otherCmod = new ChannelMod();
+	private StreamElement _otherStream = new StreamElement("Other");
 
 	@Before
 	public void setUp()
@@ -78,7 +89,9 @@
 	}
 
 	/**
-	 * The current study, its computation point, impact area and "Study"-condition projects on stream "Main".
+	 * The current study, its computation point, impact area and "Study"-condition projects on stream
+	 * "Main", with a computation point, impact area, reservoir node and channel modification on stream
+	 * "Other" in the same containers.
 	 */
 	private void makeStudy(boolean withConditions, String conditionName)
 	{
@@ -95,12 +108,16 @@
 		// found again by class name to add the point.
 		_study.addManager(new hec.model.CommonDataList(ComputationPoint.class));
 		_study.getCommonDataList(ComputationPoint.class.getName()).addObject(_cp);
+		_study.getCommonDataList(ComputationPoint.class.getName()).addObject(_otherCp);
 		ImpactAreaManager iam = new ImpactAreaManager();
 		iam.addObject(_ia);
+		iam.addObject(_otherIa);
 		_study.addManager(iam);
+		// The reservoir holds nodes on both streams, so only the matching one may change.
 		Reservoir res = new Reservoir();
 		res.getStreamSegmentVector().add(_segment);
 		res.getNodeVector().add(_resNode);
+		res.getNodeVector().add(_otherNode);
 		Levee lev = new Levee();
 		lev.getStreamSegmentList().add(_ssi);
 		Diversion div = new Diversion();
@@ -112,6 +129,7 @@
 		condition.getProjects().add(lev);
 		condition.getProjects().add(div);
 		condition.getProjects().add(_cmod);
+		condition.getProjects().add(_otherCmod);
 		condition.getProjects().add(new StoragePool());
 		_cp.setStreamName("Main");
 		_ia.setStreamName("Main");
@@ -120,29 +138,55 @@
 		_ssi.streamName = "Main";
 		_divNode.setStreamName("Main");
 		_cmod.setStreamName("Main");
-	}
-
-	/**
-	 * Renames the stream to "Trunk" in the real input dialog, then answers the update question.
+		_otherCp.setStreamName("Other");
+		_otherIa.setStreamName("Other");
+		_otherNode.setStreamName("Other");
+		_otherCmod.setStreamName("Other");
+	}
+
+	/**
+	 * Renames the "Main" stream to "Trunk" in the real input dialog, then answers the update question.
 	 */
 	private boolean rename(String updateAnswer) throws Exception
 	{
+		return rename(_stream, updateAnswer);
+	}
+
+	/**
+	 * Renames the given stream to "Trunk" in the real input dialog, then answers the update question,
+	 * and fails unless both dialogs were really shown and answered.
+	 */
+	private boolean rename(StreamElement stream, String updateAnswer) throws Exception
+	{
+		// Records whether each dialog was found and its button pressed, so a question that is never
+		// asked, or a button that is never found, fails the test instead of passing unnoticed.
+		boolean[] answered = new boolean[2];
 		// The answers must come from another thread, because the modal dialogs block the calling
 		// thread until they close.
 		Thread answerer = new Thread(() -> {
-			press("ok", "Trunk");
-			press(updateAnswer, null);
+			answered[0] = press("ok", "Trunk");
+			// The question is only looked for once the input dialog was answered; otherwise the
+			// input dialog would still be the showing dialog.
+			if (answered[0])
+				answered[1] = press(updateAnswer, null);
 		});
 		// A daemon thread, so one still polling for a dialog cannot keep the JVM running.
 		answerer.setDaemon(true);
 		answerer.start();
-		return new StudyStreamAlignmentMouseHandler(new MapPanel()).renameStreamElement(_stream);
-	}
-
-	/**
-	 * Waits for the showing dialog, types the text (if any) and presses its button.
-	 */
-	private static void press(String button, String text)
+		boolean renamed = new StudyStreamAlignmentMouseHandler(new MapPanel()).renameStreamElement(stream);
+		// The handler can return as soon as the question closes, before the answering thread has
+		// recorded its press, so the thread is waited for before its flags are read.
+		answerer.join();
+		assertTrue("the input dialog was not answered", answered[0]);
+		assertTrue("the update question was not answered with " + updateAnswer, answered[1]);
+		return renamed;
+	}
+
+	/**
+	 * Waits for the showing dialog, types the text (if any) and presses its button; returns whether
+	 * a button with the expected label was pressed.
+	 */
+	private static boolean press(String button, String text)
 	{
 		// The button is matched by the look and feel's own text, for example the value of
 		// "OptionPane.yesButtonText", rather than a fixed English label.
@@ -150,7 +194,7 @@
 		try
 		{
 			// Polls up to 200 times, 50 ms apart (about ten seconds), for a showing dialog; if
-			// none appears it returns without pressing, and the test's timeout ends the test.
+			// none appears it returns false without pressing, and rename fails the test.
 			for (int i = 0; i < 200; ++i)
 			{
 				for (Window w : Window.getWindows())
@@ -162,12 +206,14 @@
 						// Running an empty task first drains the events already queued on the
 						// event thread before the click is made.
 						SwingUtilities.invokeAndWait(() -> {});
-						SwingUtilities.invokeAndWait(() -> click(w, label, text));
-						return;
+						boolean[] clicked = new boolean[1];
+						SwingUtilities.invokeAndWait(() -> clicked[0] = click(w, label, text));
+						return clicked[0];
 					}
 				}
 				Thread.sleep(50);
 			}
+			return false;
 		}
 		catch (Exception e)
 		{
@@ -177,19 +223,24 @@
 		}
 	}
 
-	private static void click(Container c, String label, String text)
-	{
+	private static boolean click(Container c, String label, String text)
+	{
+		boolean clicked = false;
 		for (Component child : c.getComponents())
 		{
 			// Walks the component tree depth first, filling any text field when text is given and
-			// clicking each button whose text equals label.
+			// clicking each button whose text equals label; reports whether any button was clicked.
 			if (child instanceof JTextField && text != null)
 				((JTextField) child).setText(text);
 			else if (child instanceof AbstractButton && label.equals(((AbstractButton) child).getText()))
+			{
 				((AbstractButton) child).doClick();
+				clicked = true;
+			}
 			else if (child instanceof Container)
-				click((Container) child, label, text);
+				clicked |= click((Container) child, label, text);
 		}
+		return clicked;
 	}
 
 	@Test(timeout = 20000)
@@ -208,6 +259,34 @@
 		assertEquals("Trunk", _cmod.getStreamName());
 		assertEquals("Trunk", _ia.getStreamName());
 		assertTrue(_cp.isModified() && _ia.isModified() && _study.isModified());
+		// Items on "Other" share the same lists, reservoir and condition, and must keep their name.
+		assertEquals("Other", _otherStream.getName());
+		assertEquals("Other", _otherCp.getStreamName());
+		assertEquals("Other", _otherIa.getStreamName());
+		assertEquals("Other", _otherNode.getStreamName());
+		assertEquals("Other", _otherCmod.getStreamName());
+	}
+
+	@Test(timeout = 20000)
+	public void answeredYesForAnotherStreamRenamesOnlyItsItems() throws Exception
+	{
+		makeStudy(true, "Study");
+		// Renaming "Other" must reach only the "Other" items and leave every "Main" item and the
+		// "Main" stream element as they are.
+		assertTrue(rename(_otherStream, "yes"));
+		assertEquals("Trunk", _otherStream.getName());
+		assertEquals("Trunk", _otherCp.getStreamName());
+		assertEquals("Trunk", _otherIa.getStreamName());
+		assertEquals("Trunk", _otherNode.getStreamName());
+		assertEquals("Trunk", _otherCmod.getStreamName());
+		assertEquals("Main", _stream.getName());
+		assertEquals("Main", _cp.getStreamName());
+		assertEquals("Main", _ia.getStreamName());
+		assertEquals("Main", _segment.streamName);
+		assertEquals("Main", _resNode.getStreamName());
+		assertEquals("Main", _ssi.streamName);
+		assertEquals("Main", _divNode.getStreamName());
+		assertEquals("Main", _cmod.getStreamName());
 	}
 
 	@Test(timeout = 20000)
@@ -220,6 +299,12 @@
 		assertEquals("Main", _cp.getStreamName());
 		assertEquals("Main", _cmod.getStreamName());
 		assertEquals("Main", _ia.getStreamName());
+		assertEquals("Main", _segment.streamName);
+		assertEquals("Main", _resNode.getStreamName());
+		assertEquals("Main", _ssi.streamName);
+		assertEquals("Main", _divNode.getStreamName());
+		assertEquals("Other", _otherCp.getStreamName());
+		assertEquals("Other", _otherNode.getStreamName());
 		assertFalse(_study.isModified());
 	}
 
@@ -233,9 +318,16 @@
 		assertEquals("Trunk", _cp.getStreamName());
 		assertEquals("Main", _cmod.getStreamName());
 		assertEquals("Trunk", _ia.getStreamName());
+		// No "Study" condition means none of the condition-held items change either.
+		assertEquals("Main", _segment.streamName);
+		assertEquals("Main", _resNode.getStreamName());
+		assertEquals("Main", _ssi.streamName);
+		assertEquals("Main", _divNode.getStreamName());
+		assertEquals("Other", _otherCp.getStreamName());
+		assertEquals("Other", _otherIa.getStreamName());
 
 		// The stream is renamed back and makeStudy rebuilds the study and resets every item to
-		// "Main", so the second rename again goes from "Main" to "Trunk".
+		// "Main" or "Other", so the second rename again goes from "Main" to "Trunk".
 		_stream.setName("Main");
 		makeStudy(false, "Study");
 		assertTrue(rename("yes"));
